In the test of local audio and camera, both polling loops spell out the same send of a 960-byte silent buffer, and the second also reads the cloud's count around it by hand. The send and the before/after read should be written once, so the two loops cannot drift apart.

Today the first await in the local audio test calls session.sendCustomAudioData(ByteBuffer.allocate(960), 0) and then checks cloud.audioReceived() > 0. The second await repeats the same send, but first stores cloud.audioReceived() in a local before, then compares the count after the send with it. The buffer size and the order of "read count, then send" exist only as inline copies. A change to one copy, such as a different buffer size, would quietly leave the other loop testing something else.

I want one private method that reads the cloud's received count, sends one 960-byte buffer of silence, and returns the count it read. The first loop can call it and ignore the result, because it only needs the total to become positive. The second loop becomes a single comparison: sendSilentAudio() == cloud.audioReceived(). Java evaluates the left operand first, so the count is read and the buffer sent before the right side reads the count again. That is exactly the order the local before variable gives today. Splitting the work into a bare send helper would not remove the hand-written before/after read, which is the fragile part. A helper that returns a boolean would not serve the first loop, which checks a cumulative total rather than one send.

The checks themselves stay as they are. The first await still passes once anything has reached the cloud. The second still passes only when one send leaves the count unchanged. For example, if the count is 3 before a send and still 3 after it, the poll succeeds. If it goes from 3 to 4, because audio from before the switch landed or the track is still live, the poll fails and sends again. The comment about data in flight moves above the one-line await and keeps its meaning. The comment on the first loop, that each poll sends once more, stays true.

The helper relies on cloud.audioReceived() returning a long, as the existing local before already does. It needs no new imports, since ByteBuffer is already imported.

@@ -64,6 +64,16 @@
         }
     };
 
+    /**
+     * Sends one 960-byte buffer of silence as custom audio and returns the cloud's received count
+     * read just before the send, so a caller can tell whether this send was counted.
+     */
+    private long sendSilentAudio() {
+        long before = cloud.audioReceived();
+        session.sendCustomAudioData(ByteBuffer.allocate(960), 0);
+        return before;
+    }
+
     @Test
     public void remoteAudioAndVideoReachTheSinksAtTheSetVolume() throws InterruptedException {
         // The listener is registered statically and removed once the audio checks end.
@@ -125,18 +135,14 @@
         // Data is sent inside the poll because the track may not be up yet; each poll sends once
         // more until the cloud counts anything.
         await(() -> {
-            session.sendCustomAudioData(ByteBuffer.allocate(960), 0);
+            sendSilentAudio();
             return cloud.audioReceived() > 0;
         });
         session.setEnableLocalAudio(false);
-        // Once the track is off, what is sent no longer goes out.
-        await(() -> {
-            // This passes only when a send leaves the cloud's count unchanged, so data still in
-            // flight from before the switch can land on earlier polls.
-            long before = cloud.audioReceived();
-            session.sendCustomAudioData(ByteBuffer.allocate(960), 0);
-            return cloud.audioReceived() == before;
-        });
+        // Once the track is off, what is sent no longer goes out. This passes only when a send
+        // leaves the cloud's count unchanged, so data still in flight from before the switch can
+        // land on earlier polls.
+        await(() -> sendSilentAudio() == cloud.audioReceived());
 
         // A side under 128 or a minimum over the maximum is refused; the camera captures with
         // the profile accepted before.
